A confirmation dialog can report more than one answer. A quick second tap on a button, or a back press that lands before the dialog closes, calls the screen's callback again. A delete or logout request can then run twice, or be followed by a cancel. The screen should get exactly one answer per dialog.

Each of the three listeners in `alert` forwards straight to the screen. The positive button calls `onOK(requestCode)`. The negative button and the back-press cancel listener call `onCancel(requestCode)`. Nothing records that the dialog has already been answered. Closing the dialog is asynchronous: the button's click message and the dismissal go through the main handler. So a second tap on the same button, or a back press in that short window, can still reach a listener. For the history screens this means a tap on "Yes" for `REQ_DELETE` can trigger `onOK(REQ_DELETE)` twice. A tap on "Yes" followed by a fast tap on "Cancel" can trigger `onOK(REQ_DELETE)` and then `onCancel(REQ_DELETE)`. The screen then starts a delete and handles a cancellation for the same request.

I want the dialog itself to remember that an answer was given. I don't want every screen to protect its `onOK` and `onCancel` against repeats. One flag shared by all three listeners covers button-after-button and button-after-back in the same way. The flag is local to the call, held in a one-element final array so the anonymous classes can set it. A field on `PSAlertDialog` would be wrong: several screens keep one instance and call `alert` again for later requests, so a field would wrongly block the second dialog.

The flag is set only when the callback is actually delivered, so a context that isn't an `AlertDialogListener` behaves as before. `dialog.dismiss()` still runs on every button tap, so the dialog closes whether or not the answer is forwarded. Single-button dialogs such as the balance notice (empty negative text, not cancelable) only have the positive path and still get one `onOK`. A normal single tap, or a single back press on a cancelable dialog, gives exactly the same callback as today.

A test should run the positive listener twice and check that `onOK` is recorded once. It should also run the positive listener and then the cancel listener, and check that only `onOK` arrives. Finally it should show two consecutive `alert` calls on the same instance, each answered once.

@@ -30,11 +30,14 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        // Only the first answer is passed on, so a quick second tap or back press cannot repeat it.
+        final boolean[] answered = new boolean[1];
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (context instanceof AlertDialogListener) {
+                if (!answered[0] && context instanceof AlertDialogListener) {
+                    answered[0] = true;
                     ((AlertDialogListener) context).onOK(requestCode);
                 }
             }
@@ -44,7 +47,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (context instanceof AlertDialogListener) {
+                    if (!answered[0] && context instanceof AlertDialogListener) {
+                        answered[0] = true;
                         ((AlertDialogListener) context).onCancel(requestCode);
                     }
                 }
@@ -54,7 +58,8 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (context instanceof AlertDialogListener) {
+                    if (!answered[0] && context instanceof AlertDialogListener) {
+                        answered[0] = true;
                         ((AlertDialogListener) context).onCancel(requestCode);
                     }
                 }
